The friends event handler repeats the same steps over and over. Five per-friend actions each carry their own copy of the claim-the-id check and of the loop that rebuilds the friends array without that id. Eight places repeat the same three-call screen refresh. GIL and BLST duplicate the list-load sequence, and GIL carries a listType branch that can never run. Any fix to one copy can easily miss the others. I want the event handling restructured so each of these steps exists once, with every event behaving exactly as it does today.

The run method dispatches on eventName, and most of its length is repetition rather than distinct behaviour. AcceptPlayNoti, RejectPlayNoti, sendRemoveFriend, sendUnBlockFriend and sendJoinFriendTable all open the same way. They check whether owner.friendsScreen.selectedIds already contains the id, add it if not, and build a new JSONArray holding every entry of friends whose _id does not match the id ignoring case. They then assign that array back to friends and pass it to friendsAdapter.setFriends. sendInvite uses the same contains-then-add guard without the rebuild. The three remove-style actions also log "Removed = ", "Before = " and "After = " around the assignment, and accept and reject do not.

The closing refresh is copied too. The sequence utils.dismissLoader, friendsAdapter.notifyDataSetChanged, updateEmptyState appears in refreshData on the blank-payload side, in the buddy branch of reject, in unblock, and as the whole body of the ACB, ACINV, RJINV, DLBR and RMB reply cases. GIL and BLST differ only in the listType they set. GIL also tests eventName.equalsIgnoreCase("GIL") inside case "GIL", so its else branch setting listType to 0 is dead. A string switch only enters that case when eventName equals "GIL" exactly.

This matters because the copies can drift. If the rebuild loop ever needs a change, such as a different comparison, five places must be edited in step. The only thing keeping the copies honest is that they currently match each other. I want each step to exist once, as a small private method of this task, and every case to read as a short sequence of those steps.

I plan four helpers. claimFriend(friendId) performs the guard: it returns false if selectedIds already holds the id, and otherwise adds it and returns true. removeFriendRow(friendId, logChanges) performs the rebuild, the assignment to friends and the setFriends call. When logChanges is true, it logs the removed id and the array before and after, in the same positions as today. refreshScreen() holds the three-call refresh. startListLoad(json, listType) holds the list-load sequence: clear selectedIds, set listType, read the data object, dismiss the loader, and start FriendListRunnable on a new thread.

I keep claim and remove as two helpers rather than one combined claim-and-remove method, because ordering differs between cases. Accept sends its ACB or ACINV request before it rebuilds the array, and reject rebuilds first and sends afterwards. The comment above reject states that difference. A combined helper would force one order on both. If an entry in friends lacked _id, the rebuild would throw, and today accept has already sent its request at that point while reject has not. Keeping the two steps separate lets each case keep its exact order. It also lets sendInvite reuse the guard without removing anything, which matches today: invite never touches the friends array.

The logging flag exists for the same reason. Folding the three log lines into the helper unconditionally would add log output to accept and reject that they never produced. With logChanges, remove, unblock and join pass true and keep their "Removed = ", "Before = " and "After = " lines in the same order around the assignment. Accept and reject pass false.

For the reply tags, I considered leaving the five identical case bodies in place, each calling refreshScreen. Stacked case labels are clearer, because the shared comment above ACB already describes them as one group. In a string switch the position of a case does not affect which one matches, so moving RMB up beside DLBR and ahead of BLST changes nothing at runtime. BLST becomes a single call to startListLoad(json, 0). GIL becomes startListLoad(json, 2), and the unreachable listType 0 branch goes away.

Edge cases to confirm. A GIL payload without data still clears selectedIds and sets listType before getJSONObject throws. The helper keeps that order, and the catch at the bottom of run still logs the exception, so the comment about the throw stays true and moves into the helper's doc. For a blank payload, refreshData calls refreshScreen and finishScreen is untouched. NRD sits between unblock and sendInvite and is left exactly as it is. It clears selectedIds itself and posts FriendListRefreshRunnable with a different data path, so it does not fit startListLoad.

In remove and unblock, the second json.getString("_id") passed to sendProfileButton and TrackingHelper.sendTrackEvent reads the same key as fid, so passing fid sends the same value. sendInvite currently reads _id three times and now reads it once into fid. The values are identical.

The helpers need JSONException in their throws clauses, so org.json.JSONException has to be imported. The callers are inside the existing try block, which catches Exception, so nothing changes in how failures are handled. The other runnables that reach back through this task only go through owner.friendsScreen: BidTask calls utils.showDefaultLoader, FriendListRunnable reads listType, writes friends and calls runOnUiThread and trackEvent, and FriendListRefreshRunnable writes friends, calls showFriendsList and notifies friendsAdapter. None of those fields or the constructor changes, and the new methods are private.

A worked example on accept. friends holds ids [a, B, c], selectedTab is 1, and an AcceptPlayNoti arrives with _id b and sendId n1. Today selectedIds becomes {b}, the ACB request goes out with b and n1, and friends becomes [a, c]. With the helpers, claimFriend(b) returns true and adds b, the same ACB request goes out, and removeFriendRow(b, false) sets friends to [a, c] with no log lines. A second AcceptPlayNoti for b is a no-op under both versions, because claimFriend returns false just as the contains check skipped the block.

A second example on invite. friends has three entries and selectedIds already holds two distinct invited ids. A sendInvite for a third id passes claimFriend, so selectedIds has size 3. That is at least friends.length(), so the send button loses its touch listener and gets the disabled drawable, and the one-element array goes to access$3700, all as today. Repeating that id logs "Work already done.....!" under both versions.

A test should pin down several things. Each per-friend event acts at most once per id until GIL, BLST or NRD clears the set. Accept sends before it rebuilds and reject rebuilds before it sends. Only remove, unblock and join produce the Removed, Before and After log lines. GIL ends with listType 2 and BLST with listType 0. Each of ACB, ACINV, RJINV, DLBR and RMB performs the dismiss, notify and empty-state refresh exactly once. A GIL or BLST payload without data should still leave selectedIds cleared and listType set.

@@ -17,6 +17,7 @@
 import com.ixvinor.rummygamesunnyleone.game_utils.TrackingHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,9 +51,7 @@
                     }
                     //reset data
                     case "refreshData": {
-                        owner.friendsScreen.utils.dismissLoader();
-                        owner.friendsScreen.friendsAdapter.notifyDataSetChanged();
-                        owner.friendsScreen.updateEmptyState();
+                        refreshScreen();
                         break;
                     }
                     default: {
@@ -68,10 +67,9 @@
                     case "AcceptPlayNoti": {
                         String friendId = json.getString("_id");
                         String notificationId = json.getString("sendId");
-                        // The selectedIds check turns a repeated accept for the same id into a
-                        // no-op until GIL, BLST or NRD clears the set.
-                        if (!owner.friendsScreen.selectedIds.contains(friendId)) {
-                            owner.friendsScreen.selectedIds.add(friendId);
+                        // claimFriend turns a repeated accept for the same id into a no-op until
+                        // GIL, BLST or NRD clears the set.
+                        if (claimFriend(friendId)) {
                             // Tab 1 sends the buddy accept with the friend id and the notification
                             // id; any other tab sends the invite accept with only the friend id.
                             if (owner.friendsScreen.selectedTab == 1) {
@@ -81,19 +79,9 @@
                                 //accept invited Friends notification
                                 EventSender.sendNotiAcceptReject(owner.friendsScreen.utils, "ACINV", friendId);
                             }
-                            // Keeps every entry whose _id does not match friendId ignoring case.
-                            // For example, ids [a, B, c] with friendId b give [a, c]. The screen's
-                            // field is then replaced by the new array rather than edited in place.
-                            JSONArray newArray = new JSONArray();
-                            for (int i = 0; i < owner.friendsScreen.friends.length(); i++) {
-                                if (!owner.friendsScreen.friends.getJSONObject(i).getString("_id").equalsIgnoreCase(friendId)) {
-                                    newArray.put(owner.friendsScreen.friends.getJSONObject(i));
-                                }
-                            }
-                            owner.friendsScreen.friends = newArray;
                             // The ACB and ACINV cases below match the tags sent above; they
                             // dismiss the loader and notify the adapter.
-                            owner.friendsScreen.friendsAdapter.setFriends(owner.friendsScreen.friends);
+                            removeFriendRow(friendId, false);
                         }
                         break;
                     }
@@ -102,24 +90,14 @@
                     case "RejectPlayNoti": {
                         String friendId = json.getString("_id");
                         String notificationId = json.getString("sendId");
-                        if (!owner.friendsScreen.selectedIds.contains(friendId)) {
-                            owner.friendsScreen.selectedIds.add(friendId);
-                            JSONArray newArray = new JSONArray();
-                            for (int i = 0; i < owner.friendsScreen.friends.length(); i++) {
-                                if (!owner.friendsScreen.friends.getJSONObject(i).getString("_id").equalsIgnoreCase(friendId)) {
-                                    newArray.put(owner.friendsScreen.friends.getJSONObject(i));
-                                }
-                            }
-                            owner.friendsScreen.friends = newArray;
-                            owner.friendsScreen.friendsAdapter.setFriends(owner.friendsScreen.friends);
+                        if (claimFriend(friendId)) {
+                            removeFriendRow(friendId, false);
                             // Only the buddy tab refreshes right away. The invite tab leaves the
                             // loader and refresh to the RJINV case.
                             if (owner.friendsScreen.selectedTab == 1) {
                                 //decline buddy notification
                                 EventSender.sendBuddyNotiAcceptReject(owner.friendsScreen.utils, "DLBR", friendId, notificationId);
-                                owner.friendsScreen.utils.dismissLoader();
-                                owner.friendsScreen.friendsAdapter.notifyDataSetChanged();
-                                owner.friendsScreen.updateEmptyState();
+                                refreshScreen();
                             } else {
                                 //decline invited Friends notification
                                 EventSender.sendNotiAcceptReject(owner.friendsScreen.utils, "RJINV", friendId);
@@ -129,48 +107,24 @@
                     }
                     case "GIL": {
                         //get Invite List data
-                        owner.friendsScreen.selectedIds.clear();
-                        if (eventName.equalsIgnoreCase("GIL")) {
-                            owner.friendsScreen.listType = 2;
-                        } else {
-                            owner.friendsScreen.listType = 0;
-                        }
-                        // If data is missing this throws, after selectedIds has already been
-                        // cleared and listType already set.
-                        JSONObject data = json.getJSONObject("data");
-                        owner.friendsScreen.utils.dismissLoader();
-                        // FriendListRunnable builds the list on a new background thread from this
-                        // task and the data object.
-                        new Thread(new FriendListRunnable(this, data)).start();
-                        break;
-                    }
-                    // Uses the same guard-and-rebuild steps as accept, keyed on _id.
+                        startListLoad(json, 2);
+                        break;
+                    }
+                    // Uses the same claim-and-remove steps as accept, keyed on _id.
                     case "sendRemoveFriend": {
                         //remove friend one by one
                         String fid = json.getString("_id");
-                        if (!owner.friendsScreen.selectedIds.contains(fid)) {
-                            owner.friendsScreen.selectedIds.add(fid);
-                            JSONArray newArray = new JSONArray();
-                            for (int i = 0; i < owner.friendsScreen.friends.length(); i++) {
-                                if (!owner.friendsScreen.friends.getJSONObject(i)
-                                        .getString("_id").equalsIgnoreCase(fid)) {
-                                    newArray.put(owner.friendsScreen.friends.getJSONObject(i));
-                                }
-                            }
-                            Logger.logError("EditFriends", "Removed = " + fid);
-                            Logger.logError("EditFriends", "Before = " + owner.friendsScreen.friends);
-                            owner.friendsScreen.friends = newArray;
-                            owner.friendsScreen.friendsAdapter.setFriends(owner.friendsScreen.friends);
-                            Logger.logError("EditFriends", "After = " + owner.friendsScreen.friends);
+                        if (claimFriend(fid)) {
+                            removeFriendRow(fid, true);
                             //remove friend request one by one
-                            EventSender.sendProfileButton(owner.friendsScreen.utils, "RMB", json.getString("_id"));
+                            EventSender.sendProfileButton(owner.friendsScreen.utils, "RMB", fid);
                             // A null ProfileActivity.profileManager selects the lobby tracking
                             // call. Otherwise the tracking event names the player_profile screen
                             // and includes the friend id.
                             if (ProfileActivity.profileManager == null) {
                                 owner.friendsScreen.trackEvent("lobby", "friend_list", "remove", "click");
                             } else {
-                                TrackingHelper.sendTrackEvent("track_primary_data", "screen", "player_profile", "edit_friends", "friends_list", json.getString("_id"), "removed");
+                                TrackingHelper.sendTrackEvent("track_primary_data", "screen", "player_profile", "edit_friends", "friends_list", fid, "removed");
                             }
                         }
                         break;
@@ -180,29 +134,15 @@
                     case "sendUnBlockFriend" : {
                         //unblock friend one by one
                         String fid = json.getString("_id");
-                        if (!owner.friendsScreen.selectedIds.contains(fid)) {
-                            owner.friendsScreen.selectedIds.add(fid);
-                            JSONArray newArray = new JSONArray();
-                            for (int i = 0; i < owner.friendsScreen.friends.length(); i++) {
-                                if (!owner.friendsScreen.friends.getJSONObject(i)
-                                        .getString("_id").equalsIgnoreCase(fid)) {
-                                    newArray.put(owner.friendsScreen.friends.getJSONObject(i));
-                                }
-                            }
-                            Logger.logError("EditFriends", "Removed = " + fid);
-                            Logger.logError("EditFriends", "Before = " + owner.friendsScreen.friends);
-                            owner.friendsScreen.friends = newArray;
-                            owner.friendsScreen.friendsAdapter.setFriends(owner.friendsScreen.friends);
-                            Logger.logError("EditFriends", "After = " + owner.friendsScreen.friends);
+                        if (claimFriend(fid)) {
+                            removeFriendRow(fid, true);
                             //unblock friend
-                            EventSender.sendProfileButton(owner.friendsScreen.utils, "UBLK", json.getString("_id"));
-                            owner.friendsScreen.utils.dismissLoader();
-                            owner.friendsScreen.friendsAdapter.notifyDataSetChanged();
-                            owner.friendsScreen.updateEmptyState();
+                            EventSender.sendProfileButton(owner.friendsScreen.utils, "UBLK", fid);
+                            refreshScreen();
                             if (ProfileActivity.profileManager == null) {
                                 owner.friendsScreen.trackEvent("lobby", "block_list", "unblock", "click");
                             } else {
-                                TrackingHelper.sendTrackEvent("track_primary_data", "screen", "player_profile", "edit_friends", "block_list", json.getString("_id"), "unblocked");
+                                TrackingHelper.sendTrackEvent("track_primary_data", "screen", "player_profile", "edit_friends", "block_list", fid, "unblocked");
                             }
                         }
                         break;
@@ -232,8 +172,8 @@
                     // disables it.
                     case "sendInvite": {
                         //send Invitation to invite players one by one
-                        if (!owner.friendsScreen.selectedIds.contains(json.getString("_id"))) {
-                            owner.friendsScreen.selectedIds.add(json.getString("_id"));
+                        String fid = json.getString("_id");
+                        if (claimFriend(fid)) {
                             if (owner.friendsScreen.selectedIds.size() >= owner.friendsScreen.friends.length()) {
                                 owner.friendsScreen.sendToAddButton.setOnTouchListener(null);
                                 owner.friendsScreen.sendToAddButton.setBackgroundResource(R.drawable.btn_check_gift_disable);
@@ -241,7 +181,7 @@
                             // The single id is wrapped in a one-element array for
                             // EditFriends.access$3700.
                             JSONArray array = new JSONArray();
-                            array.put(json.getString("_id"));
+                            array.put(fid);
                             EditFriends.access$3700(owner.friendsScreen, array);
                         } else {
                             Logger.logError("EditFriends", "Work already done.....!");
@@ -254,20 +194,8 @@
                     case "sendJoinFriendTable": {
                         //click on join button in friendsScreen screen
                         String fid = json.getString("_id");
-                        if (!owner.friendsScreen.selectedIds.contains(fid)) {
-                            owner.friendsScreen.selectedIds.add(fid);
-                            JSONArray newArray = new JSONArray();
-                            for (int i = 0; i < owner.friendsScreen.friends.length(); i++) {
-                                if (!owner.friendsScreen.friends.getJSONObject(i)
-                                        .getString("_id").equalsIgnoreCase(fid)) {
-                                    newArray.put(owner.friendsScreen.friends.getJSONObject(i));
-                                }
-                            }
-                            Logger.logError("EditFriends", "Removed = " + fid);
-                            Logger.logError("EditFriends", "Before = " + owner.friendsScreen.friends);
-                            owner.friendsScreen.friends = newArray;
-                            owner.friendsScreen.friendsAdapter.setFriends(owner.friendsScreen.friends);
-                            Logger.logError("EditFriends", "After = " + owner.friendsScreen.friends);
+                        if (claimFriend(fid)) {
+                            removeFriendRow(fid, true);
                             //join click to join friend table
                             owner.friendsScreen.finish();
                             TrackingHelper.TrackingData gaData = new TrackingHelper.TrackingData();
@@ -281,45 +209,18 @@
                     }
                     // ACB, ACINV, RJINV, DLBR and RMB match the request tags sent above. Each only
                     // closes the loader, notifies the adapter and updates the empty state.
-                    case "ACB": {
-                        owner.friendsScreen.utils.dismissLoader();
-                        owner.friendsScreen.friendsAdapter.notifyDataSetChanged();
-                        owner.friendsScreen.updateEmptyState();
-                        break;
-                    }
-                    case "ACINV": {
-                        owner.friendsScreen.utils.dismissLoader();
-                        owner.friendsScreen.friendsAdapter.notifyDataSetChanged();
-                        owner.friendsScreen.updateEmptyState();
-                        break;
-                    }
-                    case "RJINV": {
-                        owner.friendsScreen.utils.dismissLoader();
-                        owner.friendsScreen.friendsAdapter.notifyDataSetChanged();
-                        owner.friendsScreen.updateEmptyState();
-                        break;
-                    }
-                    case "DLBR": {
-                        owner.friendsScreen.utils.dismissLoader();
-                        owner.friendsScreen.friendsAdapter.notifyDataSetChanged();
-                        owner.friendsScreen.updateEmptyState();
+                    case "ACB":
+                    case "ACINV":
+                    case "RJINV":
+                    case "DLBR":
+                    case "RMB": {
+                        refreshScreen();
                         break;
                     }
                     // Follows the same loading path as GIL but sets listType 0; the loader is
                     // dismissed before the background thread starts.
                     case "BLST": {
-                        owner.friendsScreen.selectedIds.clear();
-                        owner.friendsScreen.listType = 0;
-                        JSONObject data = json.getJSONObject("data");
-                        owner.friendsScreen.utils.dismissLoader();
-                        new Thread(new FriendListRunnable(this, data)).start();
-                        break;
-                    }
-                    case "RMB": {
-                        //remove button pressed
-                        owner.friendsScreen.utils.dismissLoader();
-                        owner.friendsScreen.friendsAdapter.notifyDataSetChanged();
-                        owner.friendsScreen.updateEmptyState();
+                        startListLoad(json, 0);
                         break;
                     }
                     default: {
@@ -334,4 +235,61 @@
             Logger.logException("EditFriends", "listen Event Error = ", e);
         }
     }
+
+    /**
+     * Records friendId in the screen's selectedIds. Returns false, changing nothing, when the id
+     * is already there, so each id is acted on at most once until GIL, BLST or NRD clears the set.
+     */
+    private boolean claimFriend(String friendId) {
+        if (owner.friendsScreen.selectedIds.contains(friendId)) {
+            return false;
+        }
+        owner.friendsScreen.selectedIds.add(friendId);
+        return true;
+    }
+
+    /**
+     * Keeps every entry whose _id does not match friendId ignoring case. For example, ids
+     * [a, B, c] with friendId b give [a, c]. The screen's field is then replaced by the new array
+     * rather than edited in place, and the adapter is given the new array. With logChanges set,
+     * the removed id and the array before and after the replacement are logged.
+     */
+    private void removeFriendRow(String friendId, boolean logChanges) throws JSONException {
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < owner.friendsScreen.friends.length(); i++) {
+            if (!owner.friendsScreen.friends.getJSONObject(i)
+                    .getString("_id").equalsIgnoreCase(friendId)) {
+                newArray.put(owner.friendsScreen.friends.getJSONObject(i));
+            }
+        }
+        if (logChanges) {
+            Logger.logError("EditFriends", "Removed = " + friendId);
+            Logger.logError("EditFriends", "Before = " + owner.friendsScreen.friends);
+        }
+        owner.friendsScreen.friends = newArray;
+        owner.friendsScreen.friendsAdapter.setFriends(owner.friendsScreen.friends);
+        if (logChanges) {
+            Logger.logError("EditFriends", "After = " + owner.friendsScreen.friends);
+        }
+    }
+
+    /** Closes the loader, notifies the adapter and updates the empty state. */
+    private void refreshScreen() {
+        owner.friendsScreen.utils.dismissLoader();
+        owner.friendsScreen.friendsAdapter.notifyDataSetChanged();
+        owner.friendsScreen.updateEmptyState();
+    }
+
+    /**
+     * Clears selectedIds, sets listType, dismisses the loader and has FriendListRunnable build the
+     * list on a new background thread from this task and the payload's data object. If data is
+     * missing this throws, after selectedIds has already been cleared and listType already set.
+     */
+    private void startListLoad(JSONObject json, int listType) throws JSONException {
+        owner.friendsScreen.selectedIds.clear();
+        owner.friendsScreen.listType = listType;
+        JSONObject data = json.getJSONObject("data");
+        owner.friendsScreen.utils.dismissLoader();
+        new Thread(new FriendListRunnable(this, data)).start();
+    }
 }
